When a login response says the number is registered but its account details cannot be read completely, the login screen still switches to the registered state. The balance or remaining limit can end up blank, and the beneficiary list can hold only the entries read before the error. Separately, once a beneficiary object holds more than a hundred entries, later entries are read under the wrong key and earlier ones are repeated. The details should be used only when they were read in full, and the user should be told when they could not be read.

Today doInBackground runs its whole parse inside one try block. It reads RESULT into userResult, and for "0" it parses ADDINFO, reads Balance and RemitLimitAvailable from CardDetail, then walks the Beneficiary array. Each value goes straight into a field or straight into beneficiaryList and beneficiaryCodeList as it is read. A JSONException anywhere jumps to the catch, which only prints the stack trace, and then userResult is returned anyway. The comment at the top of the try says so: whatever was read before the failure is still used.

That partial state causes the visible problem. onPostExecute checks only whether s is null. For a response whose RESULT is "0" it sets isBalChecked and isRegistered, hides the name layout, shows the balance layout, sets the two text views from balance and remainingBal, and relabels the button "Go To Beneficiaries". It has no way to know that the parse stopped half way. Take a response with RESULT "0" whose ADDINFO has a CardDetail with Balance "500" but no RemitLimitAvailable. Under the current lines balance becomes "500" and remainingBal stays null. Since s is "0", the screen shows 500, an empty remaining limit, and a button leading to an empty beneficiary list. Nothing tells the user that anything went wrong.

The beneficiary case is similar. Suppose the first beneficiary object has TAG0 complete and TAG1 lacking IFSC. Beneficiary 0 has already been added to both lists when tagObj.getString("IFSC") throws, so the activity gets a one-entry list. It looks like a real list, though the response held more.

The second defect is in the key building. The StringBuffer trick inserts j at position 3 and truncates to four or five characters. Its own comment says it is right for one- and two-digit j. At j=99 the buffer goes from "TAG98" to "TAG9998" and is cut to "TAG99", which is correct. At j=100, "TAG99" becomes "TAG10099" and is cut to "TAG10". That key exists, so getJSONObject quietly returns entry 10 a second time. Every index from 100 upward reads an earlier entry, and the real entries TAG100 and beyond are never read. The result is duplicates in both lists with no exception at all. Building the key as "TAG" + j gives the right key for any number of digits and removes the need for the explanatory comment.

For the partial state I want all-or-nothing behaviour for the registered details. The code suggests two alternatives. One is to keep going past a bad beneficiary and skip it. That would hide data loss from the user and still leave the list in a state that does not match the response. The other is to clear the fields in the catch block. But the catch would then have to undo work on several fields and both lists, and it would be easy to miss one. Reading into locals is simpler. The balance, the remaining limit and two local lists are filled inside the try, and only after the last getString succeeds are they copied into balance, remainingBal, beneficiaryList and beneficiaryCodeList. If anything throws, the fields are never touched. The catch then only has to record that the parse failed.

That record is a new private boolean, parseFailed. It is set only in the branch where RESULT is "0" and ADDINFO could not be read completely. It is needed because onPostExecute receives only the result string. With s equal to "0" it cannot tell a complete read from a broken one. I keep the return value as it is, so null still means RESULT was never read and "0" and "1" mean what they mean today. Returning null for a broken ADDINFO would also stop the view change. But it would merge two different situations and make a failure that the user should hear about silent.

I split the reading of RESULT from the reading of ADDINFO into two try blocks. The first parses the response and reads RESULT. If either step throws, userResult is still null and is returned, which matches today's behaviour for an unreadable response. The second try covers ADDINFO, CardDetail and the beneficiary walk. That walk moves into two small private helpers, one for the array and one for a single tag object. Both throw JSONException to the caller, so a failure in any entry reaches the catch that sets parseFailed. The beneficiary name, code, account number and IFSC become locals of the single-entry helper. That lets me drop the four private fields that only ever held the most recent entry. Nothing outside the class can see them.

The helpers keep the same log lines with the same tags: ARRAY LENGTH only when the array is not empty, OBJ per object, TAGG per key, BENEFICIARY NAME per entry. They keep the rule that each object's keys run from TAG0 to TAG(n-1), where n is its key count. So a well-formed response gives exactly the same lists, in the same order, as before, as long as no object has more than a hundred entries.

In onPostExecute the lists are still published first, before the dialog is dismissed, exactly as now. The difference is what they hold after a failure. Since they are filled only on success, after a broken ADDINFO they are empty rather than partly filled. The comment there has to say so. Then, before the existing s != null branch, I handle s != null with parseFailed set. That case shows a short Toast through the stored context and changes neither flag nor any view. The existing branch becomes an else-if, so for a successful "0", for "1" and for any other code it runs unchanged. Toast comes from android.widget like the other widgets, and needs one import.

I leave isBalChecked alone on failure. The balance was not checked, so setting it to true would be wrong. Setting it to false could undo a value an earlier successful check left behind. Leaving the flags as they are matches the existing comment's promise that only the lists and the dialog change when the result is unusable.

Under the new lines the first example goes like this. RESULT "0" is read, and CardDetail yields "500" into a local before RemitLimitAvailable throws. parseFailed becomes true, and balance, remainingBal and both lists stay as onPreExecute left them. onPostExecute publishes two empty lists, dismisses the dialog, shows the Toast, and keeps the previous layout and button text. For a complete response with RESULT "0", two beneficiaries and both card values, the copy happens after the last read. The screen then changes exactly as it does now, with both lists holding two entries in step.

The class header and the userResult comment also describe the old behaviour. They say the details are read into fields and that userResult stays null only when parsing fails before RESULT. I update both, along with the comment on the two lists, so that they mention the all-or-nothing rule.

A test should pin down several things. First, a RESULT "0" response missing RemitLimitAvailable leaves balance and remainingBal null, leaves both lists empty, and sets parseFailed. Second, a beneficiary with a missing field in its second tag yields empty lists, not one entry. Third, an object with 101 entries produces keys up to TAG100 and 101 distinct holders. Fourth, RESULT "1" and an unreadable response return "1" and null with parseFailed false, just as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a login response that was fetched elsewhere and updates the login screen from it. The
  * response text arrives as the first execute argument, and no network call is made here.
- * doInBackground reads the result code, balance, remaining remit limit and each beneficiary's
- * code, name, account number and IFSC into fields. onPostExecute publishes the beneficiary lists
- * to static fields of IMPSActivity, sets static flags on ImpsLoginFragment, and switches the views
- * between a registered and an unregistered state.
+ * doInBackground reads the result code and, for a registered number, the balance, remaining
+ * remit limit and each beneficiary's code, name, account number and IFSC. These details are kept
+ * only when the whole of ADDINFO could be read; a malformed ADDINFO leaves them unset and marks
+ * the parse as failed. onPostExecute publishes the beneficiary lists to static fields of
+ * IMPSActivity, sets static flags on ImpsLoginFragment, and switches the views between a
+ * registered and an unregistered state, or tells the user about the failure without switching.
  */
 package com.quadatec.AsyncTask;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadatec.activity.IMPSActivity;
 import com.quadatec.fragment.ImpsLoginFragment;
@@ -41,22 +44,24 @@
     private TextView tvRemainingBal;
     private TextView changeNoTv;
     /**
-     * The RESULT code and the value doInBackground returns. It stays null if parsing fails before
-     * RESULT is read.
+     * The RESULT code and the value doInBackground returns. It stays null if the response or its
+     * RESULT cannot be read.
      */
     private String userResult;
+    /**
+     * Set when RESULT is "0" but ADDINFO cannot be read completely. The balance, remaining limit
+     * and beneficiaries are then left unset and the registered state is not shown.
+     */
+    private boolean parseFailed;
     private Button gotbtn;
     boolean isLocal = true;
     private String balance;
     private String remainingBal;
-    private String beneficiaryName;
-    private String beneficiaryCode;
-    private String accountNo;
-    private String ifscCode;
 
     /**
      * Both lists are created in onPreExecute and filled in step, so entry i of the code list
-     * belongs to beneficiary i.
+     * belongs to beneficiary i. They are filled only after every beneficiary has been read, so
+     * they are either complete or empty.
      */
     private ArrayList<BeneficiaryHolder> beneficiaryList;
     private ArrayList<String> beneficiaryCodeList;
@@ -86,71 +91,81 @@
     @Override
     protected String doInBackground(String... params) {
         String volleyresult  = params[0];
+        JSONObject resultobj;
         try {
-            // A parse failure anywhere jumps to the catch. Whatever was read before it is still
-            // used, including userResult and the beneficiaries added so far.
-            JSONObject resultobj = new JSONObject(volleyresult);
-
-                userResult = resultobj.getString("RESULT");
-
-                if (userResult.equalsIgnoreCase("0")){
-                    // ADDINFO holds the nested JSON as a string, so it is parsed a second time.
-                    JSONObject addInfoObj = new JSONObject(resultobj.getString("ADDINFO"));
-                    //Getting the Card Details
-
-                    JSONObject cardDetails = addInfoObj.getJSONObject("CardDetail");
-
-                    balance = cardDetails.getString("Balance");
-                    remainingBal = cardDetails.getString("RemitLimitAvailable");
-                    JSONArray beneficiaryArray = addInfoObj.getJSONArray("Beneficiary");
-
-                    //Getting all the beneficiary details one by one
-
-                    if (beneficiaryArray.length()!=0){
-                        Log.d("ARRAY LENGTH",String.valueOf(beneficiaryArray.length()));
-                        for (int i=0;i<beneficiaryArray.length();i++){
-                            JSONObject finalobj = beneficiaryArray.getJSONObject(i);
-                            Log.d("OBJ",String.valueOf(finalobj.length()));
-                            StringBuffer tag = new StringBuffer("TAG*");
-                            // Each beneficiary object has to hold its entries under the keys TAG0
-                            // up to TAG(n-1), where n is its key count. A missing key throws
-                            // JSONException and stops all further parsing.
-                            for (int j=0;j<finalobj.length();j++){
-                                // build the key "TAG" + j
-                                tag.replace(3,3,String.valueOf(j));
-                                // replace(3,3,...) inserts j in front of the previous digits, and
-                                // setLength cuts off the rest. Traced: "TAG*" becomes "TAG0*", cut
-                                // to "TAG0"; for j=10, "TAG9" becomes "TAG109", cut to "TAG10".
-                                // This gives the right key for one- and two-digit j.
-                                if (j<10){
-                                    tag.setLength(4);
-                                }
-                                else {
-                                    tag.setLength(5);
-                                }
-                                Log.d("TAGG",tag.toString());
-                                JSONObject tagObj = finalobj.getJSONObject(tag.toString());
-                                beneficiaryCode = tagObj.getString("BeneficiaryCode");
-                                beneficiaryName = tagObj.getString("BeneficiaryName");
-                                accountNo = tagObj.getString("AccountNumber");
-                                ifscCode = tagObj.getString("IFSC");
-
-                                Log.d("BENEFICIARY NAME",beneficiaryName);
-                                // The beneficiary code goes into its own list, not into the
-                                // holder.
-                                BeneficiaryHolder beneficiaryHolder = new BeneficiaryHolder(beneficiaryName,accountNo,ifscCode);
-                                beneficiaryList.add(beneficiaryHolder);
-                                beneficiaryCodeList.add(beneficiaryCode);
-                            }
-
-                        }
-                    }
-
-                }
+            // Without a readable RESULT nothing else is used, and userResult stays null.
+            resultobj = new JSONObject(volleyresult);
+            userResult = resultobj.getString("RESULT");
         } catch (JSONException e) {
             e.printStackTrace();
+            return userResult;
+        }
+
+        if (userResult.equalsIgnoreCase("0")){
+            // The details are read into locals first and only kept once all of ADDINFO has been
+            // read, so a malformed entry cannot leave a half-filled balance or beneficiary list.
+            ArrayList<BeneficiaryHolder> readList = new ArrayList<>();
+            ArrayList<String> readCodeList = new ArrayList<>();
+            try {
+                // ADDINFO holds the nested JSON as a string, so it is parsed a second time.
+                JSONObject addInfoObj = new JSONObject(resultobj.getString("ADDINFO"));
+                //Getting the Card Details
+
+                JSONObject cardDetails = addInfoObj.getJSONObject("CardDetail");
+                String readBalance = cardDetails.getString("Balance");
+                String readRemainingBal = cardDetails.getString("RemitLimitAvailable");
+
+                //Getting all the beneficiary details one by one
+                readBeneficiaries(addInfoObj.getJSONArray("Beneficiary"), readList, readCodeList);
+
+                balance = readBalance;
+                remainingBal = readRemainingBal;
+                beneficiaryList.addAll(readList);
+                beneficiaryCodeList.addAll(readCodeList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseFailed = true;
+            }
         }
         return userResult;
+    }
+
+    /**
+     * Reads every beneficiary of the array into the two lists in step. Each beneficiary object has
+     * to hold its entries under the keys TAG0 up to TAG(n-1), where n is its key count. A missing
+     * key or field throws JSONException.
+     */
+    private void readBeneficiaries(JSONArray beneficiaryArray, ArrayList<BeneficiaryHolder> holders,
+                                   ArrayList<String> codes) throws JSONException {
+        if (beneficiaryArray.length()!=0){
+            Log.d("ARRAY LENGTH",String.valueOf(beneficiaryArray.length()));
+        }
+        for (int i=0;i<beneficiaryArray.length();i++){
+            JSONObject finalobj = beneficiaryArray.getJSONObject(i);
+            Log.d("OBJ",String.valueOf(finalobj.length()));
+            for (int j=0;j<finalobj.length();j++){
+                // the key is "TAG" followed by j, for any number of digits
+                String tag = "TAG" + j;
+                Log.d("TAGG",tag);
+                readBeneficiary(finalobj.getJSONObject(tag), holders, codes);
+            }
+        }
+    }
+
+    /**
+     * Reads one beneficiary entry and adds it to both lists.
+     */
+    private void readBeneficiary(JSONObject tagObj, ArrayList<BeneficiaryHolder> holders,
+                                 ArrayList<String> codes) throws JSONException {
+        String beneficiaryCode = tagObj.getString("BeneficiaryCode");
+        String beneficiaryName = tagObj.getString("BeneficiaryName");
+        String accountNo = tagObj.getString("AccountNumber");
+        String ifscCode = tagObj.getString("IFSC");
+
+        Log.d("BENEFICIARY NAME",beneficiaryName);
+        // The beneficiary code goes into its own list, not into the holder.
+        holders.add(new BeneficiaryHolder(beneficiaryName,accountNo,ifscCode));
+        codes.add(beneficiaryCode);
     }
 
     @Override
@@ -158,7 +173,7 @@
         //setting the beneficiary to the other classes
         IMPSActivity.beneficiaryList = beneficiaryList;
         // The lists are published before the result is checked. After a failed parse they still
-        // replace the activity's lists, and are empty when nothing was read.
+        // replace the activity's lists, and are then empty.
         IMPSActivity.beneficiaryCodeList = beneficiaryCodeList;
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
@@ -166,7 +181,11 @@
 
         // null means RESULT was never read. Then only the lists and the dialog are handled, and no
         // flag or view changes.
-        if (s!=null){
+        // A failed ADDINFO parse also keeps the flags and views as they are, and tells the user.
+        if (s!=null && parseFailed){
+            Toast.makeText(context,"Unable to read account details. Please try again.",Toast.LENGTH_SHORT).show();
+        }
+        else if (s!=null){
 
             Log.d("IMPS RESULT",s);
             System.out.println("dbg-4-"+s+"-"+balance+"-"+remainingBal);
